The login input tests cover only one bad value per rule. The phone rule is tried only with a ten-digit number. The password rule is tried only with a five-character entry. Nothing checks that a refused phone number leaves the send-code button usable with its label unchanged. Nothing covers a number containing a letter, an empty phone field, an empty password, or two password entries that differ. I want these refusals pinned down so that a loosened check, or a countdown that starts without a code, gets caught before it reaches users.

The test class drives two screens. CodeActivity gets a phone number in m_phone and a click on m_coden. SetPassActivity gets two password entries in m_pass and m_get_pass_to and a click on m_determine. For the phone screen, the only refusal case is "1380000001". The test asserts the toast "请填写正确有效的手机号" and that the server holds no sms code for that number. For the password screen, the only refusal case is "abc12" typed twice. The test asserts the toast "请按要求设定密码", that the activity is not finishing, and that a counting handler on "/api/login/update_password" was never hit.

That leaves several gaps. The phone check is tried with one length only. A regression that accepts anything eleven characters long, letters included, would pass every test here. The refusal test also never looks at the button. The accepted case shows that a successful request disables m_coden and sets it to "60s". The refusal case should show the opposite: the button stays enabled and keeps the label it had before the click. Otherwise a screen that starts the countdown regardless of the check would go unnoticed, as long as it still showed the toast. The password side never tries two entries that disagree or an empty entry. Each of those should stop the request.

I want new cases, and I don't want to copy the three-step setup into each one. For the phone screen I add a private helper. It builds the activity, types the number, records the m_coden label, clicks, and idles the main looper. Then it asserts three things: no sms code for that number, the button still enabled, and the label unchanged. The existing comment about the server having no code for a rejected number moves into the helper, where it still holds. Each test then adds the toast assertion where I know the text. malformedPhoneGetsNoCode keeps its name and its number, and it still asserts the same toast and the null code. It only gains the button checks, so nothing is loosened.

Which extra phone inputs can I trust? I considered a twelve-digit number. The phone field probably limits its length in the layout, though I haven't confirmed it. If it does, "138000000111" would be cut to "13800000011", which is valid, and the test would fail for the wrong reason. So I leave that input out. A number with a trailing letter, "1380000001a", is safer. If the field's input type drops the letter, the text becomes the ten-digit "1380000001", which is refused with the same toast. If the letter stays, any real validity check must refuse it. Either way, smsCode for the typed string stays null. An empty phone field is certainly refused. But I can't be sure the screen shows the same toast for a blank field instead of a separate prompt, so that test asserts only the no-code and button checks, not the text.

The password side gets the same treatment. The counting route becomes a helper that installs the handler and returns its AtomicInteger. A second helper builds SetPassActivity with the "phone" extra "13800000012", fills both fields, clicks m_determine, idles the looper, and returns the activity. passwordOutsideTheRuleIsNotSent then reads the same as before. It keeps all three assertions and the inputs "abc12" and "abc12".

The two new password cases assert only what I know holds regardless of message wording: the activity is not finishing and the request count is 0. The mismatch case uses "abc123456" and "abc123457". Whether the rule check or the equality check fires first, no update_password call should go out, so the test doesn't depend on the order of those checks inside the activity. The empty case uses "" for both fields. A five-character entry is already refused, so an empty one must be too. I don't assert a toast text for either case. The only password message the file shows is the rule message, and guessing the mismatch message would make the test brittle.

Here is how one input behaves now and after the change. With "1380000001", the current test passes once the toast matches and the code is null. After the change it also requires m_coden.isEnabled() to be true and its text to equal the label captured before the click. That label is never "60s", because the countdown only starts after a successful request. With "abc123456" and "abc123457", nothing tests the input today. After the change, a counter above 0, or a finishing activity, fails the test.

The header comment describes exactly the three original cases, so it has to grow to mention the letter and empty-field phone cases, the button check, and the mismatched and empty passwords. The new helper calls assertTrue, so it needs a static import from org.junit.Assert next to the existing ones. No other imports are needed: Intent, AtomicInteger, TextView and GalaServer are already imported.

I leave validPhoneGetsCodeAndCountdown as it is. It already waits for the button to become disabled and checks "60s". The new refusal checks are its mirror image, so between them both outcomes of the phone rule are now fixed on the button as well as on the server.

@@ -1,9 +1,10 @@
 /*
  * Checks how CodeActivity and SetPassActivity apply the phone and password rules before contacting
- * the server. A ten-digit phone number gets a toast and no code is stored on the server. An
- * eleven-digit number gets a code, and the send button is disabled with a "60s" countdown. A
- * five-character password is refused with a toast, and a counting route shows that no request went
- * out.
+ * the server. A ten-digit phone number, a number with a letter in it and an empty field get no code
+ * on the server, and the send button stays enabled with its label unchanged; the malformed numbers
+ * also get a toast. An eleven-digit number gets a code, and the send button is disabled with a
+ * "60s" countdown. A five-character password is refused with a toast; it, an empty password and two
+ * entries that differ leave the screen open, and a counting route shows that no request went out.
  */
 package com.velrerio.gala.login.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,21 @@
 
     @Test
     public void malformedPhoneGetsNoCode() {
-        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.m_phone)).setText("1380000001");
-
-        activity.findViewById(R.id.m_coden).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSendCodeRefused("1380000001");
 
         assertEquals("请填写正确有效的手机号", latestToastText());
-        // The server has no code for the rejected number, so no request was sent.
-        assertNull(server.state().smsCode("1380000001"));
+    }
+
+    @Test
+    public void phoneWithLetterGetsNoCode() {
+        assertSendCodeRefused("1380000001a");
+
+        assertEquals("请填写正确有效的手机号", latestToastText());
+    }
+
+    @Test
+    public void emptyPhoneGetsNoCode() {
+        assertSendCodeRefused("");
     }
 
     @Test
@@ -61,23 +69,74 @@
 
     @Test
     public void passwordOutsideTheRuleIsNotSent() {
-        AtomicInteger requests = new AtomicInteger();
-        // Replaces the update_password route with a handler that counts calls, so a count of 0
-        // proves the check stopped the request.
-        server.route("/api/login/update_password", request -> {
-            requests.incrementAndGet();
-            return GalaServer.ok();
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassActivity.class).putExtra("phone", "13800000012");
-        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.m_pass)).setText("abc12");
-        ((EditText) activity.findViewById(R.id.m_get_pass_to)).setText("abc12");
+        AtomicInteger requests = countPasswordRequests();
 
-        activity.findViewById(R.id.m_determine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetPassActivity activity = submitPasswords("abc12", "abc12");
 
         assertEquals("请按要求设定密码", latestToastText());
         assertFalse(activity.isFinishing());
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        AtomicInteger requests = countPasswordRequests();
+
+        SetPassActivity activity = submitPasswords("abc123456", "abc123457");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() {
+        AtomicInteger requests = countPasswordRequests();
+
+        SetPassActivity activity = submitPasswords("", "");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, requests.get());
+    }
+
+    /** Clicks send code for a number the rule must refuse and checks that no code or countdown followed. */
+    private void assertSendCodeRefused(String phone) {
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.m_phone)).setText(phone);
+        TextView coden = activity.findViewById(R.id.m_coden);
+        String label = coden.getText().toString();
+
+        coden.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server has no code for the rejected number, so no request was sent.
+        assertNull(server.state().smsCode(phone));
+        // The countdown never started: the button stays usable and keeps its label.
+        assertTrue(coden.isEnabled());
+        assertEquals(label, coden.getText().toString());
+    }
+
+    /**
+     * Replaces the update_password route with a handler that counts calls, so a count of 0 proves
+     * the check stopped the request.
+     */
+    private AtomicInteger countPasswordRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("/api/login/update_password", request -> {
+            requests.incrementAndGet();
+            return GalaServer.ok();
+        });
+        return requests;
+    }
+
+    /** Fills both password fields on SetPassActivity and presses the confirm button. */
+    private SetPassActivity submitPasswords(String pass, String again) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassActivity.class).putExtra("phone", "13800000012");
+        SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.m_pass)).setText(pass);
+        ((EditText) activity.findViewById(R.id.m_get_pass_to)).setText(again);
+
+        activity.findViewById(R.id.m_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
